The upgrade dialog cannot enforce a mandatory update. Whenever it is shown, the user can press the second button, which closes the dialog and goes on to the resource download, or press back, which simply closes it. Either way the upgrade is skipped, even when the running version can no longer work with the server.

The launching intent should be able to mark the upgrade as required. In that mode the dialog must offer only the upgrade and must not close by any other route. If the required flag arrives without an install address, the dialog should behave as it does today, so it never traps the user.

Today onCreate sets this activity as the click listener of exitBtn0 and exitBtn1, and nothing in onCreate depends on how the activity was launched. exitBtn0 goes to onInstallClick, which reads the "installUrl" extra and starts the APK download. exitBtn1 goes to onCancelClick, which calls finish() and then startResourceDownload(). The activity does not override back handling, so the platform default runs and a back press finishes it. The caller that opens this dialog therefore has no way to say that this upgrade must not be skipped.

The option belongs on the launching intent. onInstallClick already takes the install address from an intent extra, so the caller builds that intent, and a second extra sits naturally next to the first. I will add a public constant EXTRA_FORCE_UPDATE with the value "forceUpdate". That way callers refer to the name rather than retyping the string. It is read as a boolean extra that defaults to false, so every launch that exists today, which never sets it, keeps its current behaviour.

The value is resolved once in onCreate and stored in a forceUpdate field. onCreate is also where the two buttons are wired, which makes it the natural place to hide exitBtn1 with View.GONE. I could leave the button visible and just ignore presses in forced mode, but a button that does nothing is confusing. Hiding it leaves only the upgrade action in the layout. I still want onCancelClick itself to refuse in forced mode, because it is public and might be reached by some route other than the button.

Back presses need their own handling. Without an override, the default would finish the activity and the mandatory dialog would vanish as before. I will override onBackPressed: in forced mode it shows a short hint and returns, and otherwise it calls super. Activity dialogs on newer platform versions can also close when the user taps outside them. Calling setFinishOnTouchOutside(false) in forced mode closes that route too. That call needs API level 11. The platform version the project builds against is probably well above that, but it is worth checking against the manifest's minimum SDK.

For the hint I will use a Toast. It is the lightest feedback the platform offers and needs only the android.widget.Toast import. An AlertDialog would stack a second dialog on top of this one. Silent ignoring would leave the user wondering why back does nothing. The text says, in the same language as the other strings here, that the current version must be upgraded before the app can be used. The hint lives in a small private showForceUpdateHint method so that onBackPressed and onCancelClick share one message.

The important edge case is a forced launch without a usable install address. If "installUrl" is missing or empty, a forced dialog would hide its only exit besides the upgrade button. That button would then hand a null or empty name to UpdateDownloadTask, and the user would be stuck. To avoid that, the private static helper isForceUpdateRequested returns true only when the intent exists, the boolean extra is true, and the "installUrl" string is non-null and non-empty. In every other case the dialog falls back to the present two-button behaviour. I use length() > 0 rather than a newer string helper to match how plainly the rest of the file is written.

As a first example, take an intent with installUrl "msm.apk" and forceUpdate true. Today both buttons are visible. exitBtn1 finishes the dialog and runs startResourceDownload, and back just finishes it. With the change, exitBtn1 is gone and back shows the hint while the dialog stays. An outside tap does nothing, and the only way forward is exitBtn0, which runs onInstallClick exactly as before.

As a second example, take an intent with forceUpdate true and no installUrl. isForceUpdateRequested returns false, forceUpdate stays false, both buttons are visible, and back finishes the activity, so this case looks exactly as it does today. A launch with installUrl "msm.apk" and no forceUpdate extra also behaves as today.

The install path itself does not change. onInstallClick still does nothing, and leaves the dialog open, when there is no intent or no top activity in ActivityStack. In forced mode that is the right outcome: the user can press the upgrade button again once an activity is on top. startApkDownload and installApk are untouched. So UpdateDownloadTask's call to installApk and ProgressDownloadTask's reference to this activity compile and behave as they do now. The resource download path is only reachable when the dialog is not forced, and in that case it runs just as it does now.

The header comment describes the two-button flow and says both paths close the dialog first. I will add a sentence about the mandatory mode so it stays accurate. The new field and constant get short comments in the same style as the existing downloadTask comment. No other text, default or ordering in the file changes.

A test should pin down four cases. First, with forceUpdate true and a non-empty installUrl, exitBtn1 has visibility GONE, onBackPressed leaves the activity unfinished, and onCancelClick neither finishes it nor starts the resource download. Second, with forceUpdate true and installUrl absent or empty, both buttons are visible and back finishes the activity. Third, without the extra, everything matches the present behaviour. Fourth, the forced dialog still reaches startApkDownload through exitBtn0 when a top activity exists.

@@ -5,7 +5,9 @@
  * intent and runs UpdateDownloadTask with a progress dialog. The cancel path reads the home and
  * resource addresses from AppConfig and runs ProgressDownloadTask, or shows an error alert when
  * either address is missing. Every progress and alert dialog is attached to the top activity from
- * ActivityStack, because this activity is already finishing.
+ * ActivityStack, because this activity is already finishing. When the launching intent marks the
+ * upgrade as mandatory and carries an install address, the cancel button is hidden and back presses
+ * and outside taps no longer close the dialog, so the upgrade cannot be skipped.
  */
 package cn.brinelin.msm.android;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.diagnostic.ActivityStack;
 import cn.brinelin.msm.application.AppConfig;
@@ -35,7 +38,18 @@
 public class DialogActivity extends Activity implements View.OnClickListener {
 	
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+	
+	/**
+	 * Name of the boolean intent extra that marks the upgrade as mandatory. It only takes effect
+	 * when the intent also carries a non-empty install address.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
 	private LinearLayout exitLayout;
+	
+	/**
+	 * True while the dialog runs in mandatory upgrade mode; resolved once in onCreate.
+	 */
+	private boolean forceUpdate;
 	
 	/**
 	 * Holds the resource download task started by startResourceDownload; it stays null on the
@@ -53,6 +67,13 @@
 		Button negativeListener = (Button)findViewById(R.id.exitBtn1);
 		positiveListener.setOnClickListener(this);
 		negativeListener.setOnClickListener(this);
+		
+		forceUpdate = isForceUpdateRequested(getIntent());
+		if (forceUpdate) {
+			// Only the upgrade button is left, so the user cannot skip a mandatory version.
+			negativeListener.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+		}
 	}
 	
     public void onInstallClick(View view) {
@@ -73,8 +94,39 @@
     
 
     public void onCancelClick(View view) {
+    	// A mandatory upgrade cannot be skipped, even if this is reached some other way.
+    	if (forceUpdate) {
+    		showForceUpdateHint();
+    		return;
+    	}
 		this.finish();
 		startResourceDownload();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// In mandatory mode the back key only explains why the dialog stays open.
+    	if (forceUpdate) {
+    		showForceUpdateHint();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * The mandatory mode needs both the flag and a non-empty install address; without an address
+     * the dialog falls back to the normal two-button behaviour so the user is never trapped.
+     */
+    private static boolean isForceUpdateRequested(Intent intent) {
+    	if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+    		return false;
+    	}
+    	String fileName = intent.getStringExtra("installUrl");
+    	return fileName != null && fileName.length() > 0;
+    }
+
+    private void showForceUpdateHint() {
+    	Toast.makeText(this, "当前版本必须升级后才能继续使用。", Toast.LENGTH_SHORT).show();
     }
 
     /**
